The standing book dot enumeration misspells seven. Both the constant and the name it is registered under read DOT_SEVENT, while every other entry uses the ordinary number word. Code that asks for "DOT_SEVEN" by name therefore does not get the entry for 7, and DOT_SEVEN and DOT_SEVEN_VALUE do not exist for callers to use.

Please make the correct spelling work in all three places: the int constant, the enumeration constant and lookup by name. DOT_SEVENT must keep working everywhere it works today, with the same value and registered name, and there must still be exactly eleven instances.

The enumeration gives each item a name and an int, and the rule is that the name spells the number: DOT_SIX is 6, DOT_EIGHT is 8. The entry for 7 breaks that rule. Its int constant is DOT_SEVENT_VALUE, its object constant is DOT_SEVENT, and the string handed to the constructor is "DOT_SEVENT" too. So the typo is not only in a Java identifier; it is in the key that name lookup compares against.

That makes it a lookup fault and not only an ugly name. getEnum(String) passes its argument untouched to the helper inherited from IntEnum, and its comment says the match is on the exact string given to the constructor. Anyone who builds or types the name by the obvious rule gets the right object for ten of the eleven entries and misses on the one for 7. Nothing at the call site hints at why.

With concrete inputs: today getEnum("DOT_SIX") asks for "DOT_SIX" and finds the instance with value 6. getEnum("DOT_SEVEN") asks for "DOT_SEVEN", which no instance carries, so the helper comes back without a match, probably as null. getEnum("DOT_SEVENT") finds the instance with value 7. After the change, "DOT_SEVEN" is turned into "DOT_SEVENT" before the helper is called and so yields the same object with value 7, while "DOT_SIX" and "DOT_SEVENT" are passed on exactly as before.

The tempting fix is a plain rename of the constants and the string. I don't want that. The constants are public, so other code may refer to DOT_SEVENT, and the registered string may be held in metadata, saved data or display resources that I would have to check one by one. Renaming the string would only move the miss from the correct spelling to the old one. The registered name therefore stays "DOT_SEVENT", and the correct spelling becomes an additional way in.

The other tempting route is a second instance, built with "DOT_SEVEN" and 7. That would make name lookup work with no extra code, but it would put two distinct objects behind one value. Lookup by value would have to choose between them, comparisons by reference against DOT_SEVENT could fail, and the enumeration map and list would probably grow or overwrite an entry. It would also break the fact that there are eleven instances. So DOT_SEVEN must be a second reference to the object DOT_SEVENT already holds, not a new object.

Order matters for that reference. Static fields initialise from top to bottom, so DOT_SEVEN has to be declared after DOT_SEVENT, otherwise the compiler would reject it as an illegal forward reference. Placing it directly below keeps the pair together and makes the dependency plain. The two private strings for the registered and the correct spelling are compile-time constants, but the registered one is named in the initialiser of DOT_SEVENT and so has to be declared before it, and they read best beside the entry they describe.

For the int, I make DOT_SEVEN_VALUE the literal 7 and define DOT_SEVENT_VALUE in terms of it. It is still a constant expression, so an existing switch that uses DOT_SEVENT_VALUE as a case label still compiles, and the two can never drift apart. I describe the old names in comments as the older spelling and do not mark them deprecated, because that would raise compiler warnings in code that is perfectly correct today.

The translation belongs in a small private method that getEnum(String) calls. It compares with the literal on the left, so a null argument goes through to the helper as it does now and whatever the helper does with null is unchanged. It also touches only the one exact spelling: lower-case text, padded text and unknown names are forwarded as they are. I don't want this to become a lenient parser; it repairs one wrong key.

Known callers are not disturbed. The standing book item info object resolves its stored dataDot integer through the int overload and accepts the enum type in its setter, and the populate utility reads the item back through getDataDot. None of them depends on the spelling, and the item they get for 7 is the same object as before. One thing still has to be checked: I assume IntEnum collects instances as they are constructed. If it scanned the public fields of the class by reflection instead, the second reference could be met twice in a listing, so I would confirm that in the base class.

Several comments need to follow. The opening description says there are eleven constants whose names equal their constant names, which stops being quite true once DOT_SEVEN is a field whose object is registered as "DOT_SEVENT". The comment over the int values uses DOT_SEVENT_VALUE as its example and should lead with the correct form. The constructor remark should speak of eleven objects, since there are now twelve public references to them, and the lookup comment should mention the accepted spelling.

A test should pin down identity and not just equality: DOT_SEVEN and DOT_SEVENT are the same reference, and getEnum with either string, or with 7, returns it. It should also assert that both int constants are 7, that the enumeration list still has eleven entries, and that a neighbour such as "DOT_EIGHT" resolves as before. A name that is close but not accepted, for instance "dot_seven", should give the same result as any other unknown name, so the translation stays as narrow as intended.

@@ -1,8 +1,10 @@
 /*
- * Fixed integer enumeration of eleven constants, DOT_NONE through DOT_TEN, whose int values run
- * from 0 to 10 and whose names equal their constant names. The static lookup, map, list and
- * iterator methods each pass this class to IntEnum's static helpers, which search these constants
- * by name or by value.
+ * Fixed integer enumeration of eleven instances, DOT_NONE through DOT_TEN, whose int values run
+ * from 0 to 10 and whose names equal their constant names. The instance for 7 is registered under
+ * the older spelling "DOT_SEVENT"; DOT_SEVEN is a second reference to that same instance. The
+ * static lookup, map, list and iterator methods each pass this class to IntEnum's static helpers,
+ * which search these instances by name or by value. The lookup by name accepts both spellings
+ * of seven.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -15,7 +17,8 @@
 public class StandingBookItemDataDot extends IntEnum
 {
     /**
-     * Each int equals the count in its name, e.g. DOT_THREE_VALUE is 3 and DOT_SEVENT_VALUE is 7.
+     * Each int equals the count in its name, e.g. DOT_THREE_VALUE is 3 and DOT_SEVEN_VALUE is 7.
+     * DOT_SEVENT_VALUE is the older spelling of DOT_SEVEN_VALUE and is 7 as well.
      */
     public static final int DOT_NONE_VALUE = 0;
 	public static final int DOT_ONE_VALUE = 1;
@@ -24,7 +27,11 @@
 	public static final int DOT_FOUR_VALUE = 4;
 	public static final int DOT_FIVE_VALUE = 5;
 	public static final int DOT_SIX_VALUE = 6;
-	public static final int DOT_SEVENT_VALUE = 7;
+	public static final int DOT_SEVEN_VALUE = 7;
+	/**
+	 * older spelling of DOT_SEVEN_VALUE, kept for existing callers
+	 */
+	public static final int DOT_SEVENT_VALUE = DOT_SEVEN_VALUE;
 	public static final int DOT_EIGHT_VALUE = 8;
 	public static final int DOT_NINE_VALUE = 9;
 	public static final int DOT_TEN_VALUE = 10;
@@ -43,7 +50,26 @@
 	
     public static final StandingBookItemDataDot DOT_SIX = new StandingBookItemDataDot("DOT_SIX", DOT_SIX_VALUE);
 	
-    public static final StandingBookItemDataDot DOT_SEVENT = new StandingBookItemDataDot("DOT_SEVENT", DOT_SEVENT_VALUE);
+    /**
+     * name under which the instance for 7 is registered; it must not change,
+     * because callers may look the instance up by it
+     */
+    private static final String SEVEN_REGISTERED_NAME = "DOT_SEVENT";
+
+    /**
+     * correct spelling of that name, accepted by getEnum(String)
+     */
+    private static final String SEVEN_CORRECT_NAME = "DOT_SEVEN";
+
+    /**
+     * older spelling of DOT_SEVEN, kept for existing callers
+     */
+    public static final StandingBookItemDataDot DOT_SEVENT = new StandingBookItemDataDot(SEVEN_REGISTERED_NAME, DOT_SEVEN_VALUE);
+
+    /**
+     * the same instance as DOT_SEVENT, so it has to be declared after it
+     */
+    public static final StandingBookItemDataDot DOT_SEVEN = DOT_SEVENT;
 	
     public static final StandingBookItemDataDot DOT_EIGHT = new StandingBookItemDataDot("DOT_EIGHT", DOT_EIGHT_VALUE);
 	
@@ -55,17 +81,31 @@
      * private constructor
      */
     private StandingBookItemDataDot(String name, int value) {
-        // The constructor is private, so the eleven constants above are the only instances.
+        // The constructor is private, so the eleven objects created above are the only instances.
+        // DOT_SEVEN and DOT_SEVENT refer to the same one.
         super(name, value);
     }
 
     /**
-     * get enumeration instance according to name
+     * get enumeration instance according to name,
+     * the instance for 7 is found by "DOT_SEVEN" and by "DOT_SEVENT"
     */
     public static StandingBookItemDataDot getEnum(String name) {
-        // Looks up by the exact name string given to the constructor, e.g. "DOT_TWO".
+        // Looks up by the exact name string given to the constructor, e.g. "DOT_TWO",
+        // after "DOT_SEVEN" has been replaced by the registered spelling.
         return (StandingBookItemDataDot)
-            getEnum(StandingBookItemDataDot.class, name);
+            getEnum(StandingBookItemDataDot.class, toRegisteredName(name));
+    }
+
+    /**
+     * get the name given to the constructor for a name passed in by a caller
+    */
+    private static String toRegisteredName(String name) {
+        // Only the correct spelling of seven differs; any other name, null included, is kept.
+        if (SEVEN_CORRECT_NAME.equals(name)) {
+            return SEVEN_REGISTERED_NAME;
+        }
+        return name;
     }
 
     /**
